The group cards misbehave on degenerate groups. If a group's summary text is empty or blank, the wide card's summary line starts with a stray " · " before the item count. The done mark is decided only by comparing a stored day with today. So a group with no items can still show as completed, and every group with an empty id shares the same preference key. A group with a null id crashes the card. Both layouts should show just the count when there is no summary, and they should show the done mark only for a real, non-empty group.

Today both layouts decide the done mark with the same inline check. They read `adhkarGroup.id`, build the key `"adhkar_done_".concat(groupId)`, and compare `Prefs.getInt(key, -1)` with today's epoch day narrowed to an int. Nothing looks at the id itself or at whether the group has any items. The wide card also builds its secondary line as `concat(summaryOf(...), " \u00b7 ", itemCount(...))` and never checks whether the summary has any text.

That leaves three concrete gaps. An id of `""` produces the bare key `"adhkar_done_"`. Every group without an id then reads the same preference, so whatever completion is stored under that key lights up all of them at once. A null id is worse: `String.concat(null)` throws a NullPointerException while the card is composing. A group whose `items()` is empty has nothing to complete, yet a leftover stored day can still put a done mark next to "0 items". On the summary side, a blank summary with a count of, say, "3 items" renders today as " · 3 items". After the fix it reads "3 items".

For the done mark, I want a single private static helper, `isDoneToday(AdhkarGroup)`. It returns false when the id is null or empty or when `items().size()` is zero, and otherwise performs exactly the comparison used today. Both call sites then shrink to `if (isDoneToday(adhkarGroup))`. The two layouts had duplicated the check character for character, so one helper keeps them from drifting apart when a guard changes. I use `size() == 0` rather than `isEmpty()` because `size()` is the only call already made on `items()` here. The `ComposeKey store = Prefs.store;` read moves into the helper unchanged, so whatever that static access does before `getInt` still happens first.

I keep the `startReplaceGroup` / `end(false)` pair around each check exactly where it is. The replace group is what lets the mark appear or vanish without shifting slots for later content, and the helper only changes the condition inside it. The group keys -473485897 and 881213131 stay as they are. Callers construct the cards the same way as before, with the group first for the wide card and the progress first for the compact tile, and neither constructor changes.

An alternative for the empty-id collision is to fall back to some other key, such as the title. That would change what the card reads from storage, and it could disagree with whatever code writes the completion day, which probably uses the plain id. Treating an id-less group as never done is the conservative choice, and it changes no stored format. Likewise I do not touch the -1 default. No epoch day of today equals -1, so a missing preference already reads as not done.

For the summary, I compute the group summary and the count separately. If the summary is null or trims to empty, the line is just the count. Otherwise it is the same " · " join as before, so a summary "A" with count "B" still gives "A · B". The white-at-80-percent color and the body style are untouched. The compact tile never shows the summary, so it needs only the done-mark change. The file's header comment promises a done mark whenever the stored day equals today, so I extend it to name the id and item conditions, and I update the comment above the summary join to mention the blank case.

Now the examples. Take a group with id "morning", three items, and a stored day equal to today: the mark shows before and after, and the summary stays "A · 3 items" for summary "A". Take a group with id "", where the stored value under "adhkar_done_" equals today: today both cards show the mark, and afterwards neither does. Take a group with no items and a stale stored day equal to today: the mark is shown now and hidden afterwards. Take a null id: today composition throws, and afterwards the card renders without a mark.

A test should pin four things. A blank or whitespace-only summary yields exactly the count text. A non-blank summary still yields the joined form. `isDoneToday` is false for null id, empty id, and zero items even when the stored day matches today. It is true for a normal group whose stored day is today and false when the stored day is yesterday. I still have to check that `summaryOf` really returns a String, which it probably does given that it is passed straight into the concat.

@@ -3,7 +3,8 @@
  * is a wide row with a round icon badge, a heading, title and summary, and mode 1 is a compact
  * column with a rounded icon tile, title and item count. Both read the title from AdhkarCards and
  * the count from the group's items, and both show a done mark when the stored completion day for
- * the group equals today's epoch day. Each layout node is built in the fixed Compose order of
+ * the group equals today's epoch day, provided the group has an id and at least one item. Each
+ * layout node is built in the fixed Compose order of
  * start, create or reuse, measure policy, locals, key hash and modifier, then children, then
  * end(true), and the nesting of those ends must match the starts.
  */
@@ -62,6 +63,20 @@
         this.group = adhkarGroup;
         this.dhikr = language;
         this.resources = stringResources;
+    }
+
+    /**
+     * True when the group's stored completion day equals today's epoch day. A group without an id
+     * or without items never counts as done: an empty id would share one preference key with every
+     * other such group, and an empty group has nothing to complete.
+     */
+    private static boolean isDoneToday(AdhkarGroup adhkarGroup) {
+        String groupId = adhkarGroup.id;
+        if (groupId == null || groupId.isEmpty() || adhkarGroup.items().size() == 0) {
+            return false;
+        }
+        ComposeKey store = Prefs.store;
+        return Prefs.getInt("adhkar_done_".concat(groupId), -1) == (int) (long) CalendarUtilsKt.today(R3.w_2.Companion).epochDay();
     }
 
     @Override // functions.ComposableFunction2
@@ -180,9 +195,12 @@
                     M.k2_2.text(AdhkarCards.titleOf(progressInfo, adhkarGroup, language), null, white, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0,
                             ((M.p2_2) composer.consume(colorsLocal)).headlineStyle, composer, 196992, 0, 65498);
                     // The summary joins the group summary and the item count with a middle dot;
-                    // for a summary "A" and a count "B" the text is "A · B".
-                    String summary = A0.ComposerUtils.concat(AdhkarCards.summaryOf(progressInfo, adhkarGroup, language), " \u00b7 ",
-                            stringResources.itemCount(adhkarGroup.items().size()));
+                    // for a summary "A" and a count "B" the text is "A · B". A missing or blank
+                    // summary leaves only the count, so the line never starts with a stray dot.
+                    String groupSummary = AdhkarCards.summaryOf(progressInfo, adhkarGroup, language);
+                    String itemCount = stringResources.itemCount(adhkarGroup.items().size());
+                    String summary = groupSummary == null || groupSummary.trim().isEmpty() ? itemCount
+                            : A0.ComposerUtils.concat(groupSummary, " \u00b7 ", itemCount);
                     TextStyle bodyStyle = ((M.p2_2) composer.consume(colorsLocal)).bodyStyle;
                     // The summary is white at 80 percent opacity, so it reads as secondary to the
                     // title.
@@ -194,10 +212,9 @@
                     // A replace group wraps the optional mark so that toggling it does not shift
                     // the slots of later content.
                     composer.startReplaceGroup(-473485897);
-                    String groupId = adhkarGroup.id;
-                    ComposeKey store = Prefs.store;
-                    // Show the done mark when the group was completed today
-                    if (Prefs.getInt("adhkar_done_".concat(groupId), -1) == (int) (long) CalendarUtilsKt.today(R3.w_2.Companion).epochDay()) {
+                    // Show the done mark when the group was completed today; groups without an id
+                    // or without items never show it.
+                    if (isDoneToday(adhkarGroup)) {
                         AdhkarCards.doneMark(0, composer);
                     }
                     composer.end(false);
@@ -288,10 +305,9 @@
                     // The weighted spacer pushes the done mark to the far end of the header row.
                     u.c_2.spacer(composer, new LayoutWeightElement(1.0F, true));
                     composer.startReplaceGroup(881213131);
-                    String groupId = adhkarGroup.id;
-                    ComposeKey store = Prefs.store;
-                    // Show the done mark when the group was completed today
-                    if (Prefs.getInt("adhkar_done_".concat(groupId), -1) == (int) (long) CalendarUtilsKt.today(R3.w_2.Companion).epochDay()) {
+                    // Show the done mark when the group was completed today; groups without an id
+                    // or without items never show it.
+                    if (isDoneToday(adhkarGroup)) {
                         AdhkarCards.doneMark(0, composer);
                     }
                     composer.end(false);
